This provider table names only its ID column. The other column names ("details", "campaign_id", "representation_type") and the table path "campaign_details" appear only as string literals buried in the code. Any code that queries, upserts or creates the table has to retype those strings and hope they match.

The table should publish its own table name and column names. It should also offer a ready-made way to select the rows for one campaign and representation key, and a way to read the details JSON back from a cursor row.

The stored names must not change, since existing databases depend on them.

Right now the class exposes `getUri`, `toContentValues` and a single column constant, `idColumn`. The database helper uses that constant when it declares the primary key. Every other name the table depends on is a bare literal:
- "campaign_details" is appended as the URI path segment inside `getUri`.
- "details", "campaign_id" and "representation_type" are the keys written in `toContentValues`.

This is the one class whose job is to describe the campaign details table, yet most of that description stays private to two method bodies.

That gap matters because the data flows through several other places. The refresh callback upserts by columns. The loader passes its own `SELECTION` into its cursor loader. The database helper builds the table. Each of those probably spells the same names again by hand.

A typo in any one of them fails quietly: a selection against a misspelled column, or an upsert that never matches an existing row. The comment in `toContentValues` that explains the representation key goes under "representation_type" shows that the naming already needs explaining. Giving the name a constant is the natural fix.

I want to follow the pattern the file already sets with `idColumn`. Each name becomes a public static final String wrapped in `FormatUtils.checkNotNull`, with a camelCase field name. That gives `tableName`, `detailsColumn`, `campaignIdColumn` and `representationTypeColumn`. Their values must be exactly the current literals, because the schema of databases already on devices is built from them. This is purely a naming change for callers, never a rename of storage.

`getUri` then appends `tableName` instead of the literal. `toContentValues` puts its three values under the three column constants. Its comment about the representation key now names the constant it writes to.

Beyond the names, the most common read of this table is "the details for campaign X in representation Y". So the table should also own that query shape. I plan a public `campaignSelection` string built from the two column constants, plus a `getSelectionArgs(long, String)` helper that returns the arguments in the order the selection expects. Keeping the selection and its argument builder side by side means their order cannot drift apart.

I considered a single method returning both pieces as a pair. The loader's constructor already takes a selection string and an argument array separately, so two members fit the existing call shape better.

On the reading side, I want a small `getDetails(Cursor)` that reads the details column of the row the cursor currently points at. It looks the column up through `getColumnIndexOrThrow`, so a projection that leaves the column out throws `IllegalArgumentException` rather than reading index -1. It returns whatever `getString` gives, which means null when the stored value is null. The method does not move the cursor; positioning stays the caller's job. This needs an import of `android.database.Cursor`, which is part of the platform already in use.

Some details need care:
- Static initialisation order matters. `campaignSelection` concatenates `campaignIdColumn` and `representationTypeColumn`, so it has to be declared after them. Because `checkNotNull` is a method call, none of these fields are compile-time constants, and the textual order really does govern initialisation.
- The selection args use `Long.toString`. For a campaign ID of 42 that gives "42", which SQLite compares correctly against an integer column through type affinity.
- `getSelectionArgs` does not null-check the representation key, matching `toContentValues`. A null key would not bind at all, because Android's `bindString` throws `IllegalArgumentException` for a null argument. Callers already pass a real representation string.

Take the call `toContentValues("{}", 42, "v1")`. Today it yields ContentValues with details="{}", campaign_id=42 and representation_type="v1". After the change it yields exactly the same three keys and values, because the constants hold the same text.

The URI is also unchanged: the base URI with "campaign_details" appended. The callback, loader and router keep compiling and receive identical objects.

The new members give, for the same inputs:
- `campaignSelection` is "campaign_id = ? AND representation_type = ?".
- `getSelectionArgs(42, "v1")` is {"42", "v1"}.

A test should pin down several things:
- Each constant still equals its historical literal.
- The last path segment of `getUri` equals `tableName`.
- `toContentValues` produces exactly three entries under the constant keys.
- The selection contains two placeholders, matching the two-element argument array, in campaign-then-representation order.
- `getDetails` returns the stored string, returns null for a null cell, and throws when the projection omits the column.

Migrating the loader and callback to the new members is a natural next step, but it can happen separately since nothing they pass today changes.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -21,6 +22,34 @@
      * ID column.
      */
     public static final String idColumn = FormatUtils.checkNotNull("_id");
+
+    /**
+     * Name of the table, also used as the final path segment of {@link #getUri(Context)}.
+     */
+    public static final String tableName = FormatUtils.checkNotNull("campaign_details");
+
+    /**
+     * Column holding the JSON body of the campaign details.
+     */
+    public static final String detailsColumn = FormatUtils.checkNotNull("details");
+
+    /**
+     * Column holding the ID of the campaign the details belong to.
+     */
+    public static final String campaignIdColumn = FormatUtils.checkNotNull("campaign_id");
+
+    /**
+     * Column holding the representation key the details were requested with.
+     */
+    public static final String representationTypeColumn =
+            FormatUtils.checkNotNull("representation_type");
+
+    /**
+     * Selection matching the details of a single campaign and representation. Use with
+     * {@link #getSelectionArgs(long, String)}.
+     */
+    public static final String campaignSelection = FormatUtils.checkNotNull(
+            campaignIdColumn + " = ? AND " + representationTypeColumn + " = ?");
 
     /**
      * Lock for URI initialization.
@@ -48,7 +77,7 @@
                     localReference = FormatUtils.checkNotNull(
                             LevelUpProvider.buildBaseUri(context)
                                .buildUpon()
-                               .appendPath("campaign_details")
+                               .appendPath(tableName)
                                .build());
 
                     // The normalized URI is cached, so later calls skip both the building and the
@@ -73,11 +102,34 @@
             final String jsonValue, final long campaignId, final String representationKey) {
         // Exactly three columns are filled, so the initial capacity is 3.
         final ContentValues cv = new ContentValues(3);
-        cv.put("details", jsonValue);
-        cv.put("campaign_id", campaignId);
-        // The representation key is stored under the column name "representation_type".
-        cv.put("representation_type", representationKey);
+        cv.put(detailsColumn, jsonValue);
+        cv.put(campaignIdColumn, campaignId);
+        // The representation key is stored under representationTypeColumn.
+        cv.put(representationTypeColumn, representationKey);
         return cv;
     }
 
+    /**
+     * Build the selection arguments for {@link #campaignSelection}.
+     *
+     * @param campaignId the campaign ID.
+     * @param representationKey the representation key.
+     * @return the selection arguments, in the order the selection expects them.
+     */
+    public static String[] getSelectionArgs(final long campaignId, final String representationKey) {
+        return new String[] { Long.toString(campaignId), representationKey };
+    }
+
+    /**
+     * Read the {@code details} JSON of the row the cursor currently points at.
+     *
+     * @param cursor a cursor positioned on a row of this table whose projection includes
+     * {@link #detailsColumn}.
+     * @return the JSON value, or null if the column holds null.
+     * @throws IllegalArgumentException if the projection lacks {@link #detailsColumn}.
+     */
+    public static String getDetails(final Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(detailsColumn));
+    }
+
 }
